Hosts that embed this fragment in a pager or switch between fragments with hide and show have to call onStartFragment themselves at the right moment, which is usually the first time the user actually sees the page. Most get it wrong: they call it too early, while the page is still hidden, or call it again on every show. I would like an opt-in way for the fragment to start itself once per view, as soon as it is both resumed and not hidden. Hosts that keep calling onStartFragment by hand must see exactly what they see today.

Right now onStartFragment only passes the call to the proxy. Nothing inside the fragment ever calls it, so the only way the proxy hears about a start is for the host to call it. The lifecycle overrides call the framework first and then the matching proxy method, and that is all they do. onResume and onHiddenChanged already arrive at the points where a page becomes visible, but the fragment does nothing with that.

That leaves the timing to each host, and there are two common setups where getting it right is awkward. In a pager that only resumes the current page, the right moment is the first onResume. With hide and show transactions, a fragment can be resumed while still hidden, and the right moment is the onHiddenChanged(false) that comes later. A host that calls onStartFragment straight after adding the fragment starts it before anyone sees it. A host that calls it on every show starts it repeatedly.

What I want is a flag, off by default, that makes the fragment call onStartFragment itself the first time two conditions hold together: it is resumed, and it is not hidden. I also want that to happen once per view. Because the default is off, existing hosts such as the plugin API, which creates a ZjFragment and only calls setArguments, behave exactly as before. The tests that check setArguments throwing and dispatchEvent forwarding do not touch any of this.

The setting could go into the arguments bundle instead of a setter, but setArguments hands the whole bundle to proxy.bindFragment, and the bundle's contents decide which logic gets loaded. Putting a fragment-side key in there would mix two concerns, and the proxy might read or reject it. A plain public setter keeps the option on the fragment, where the behaviour lives. I will call it setAutoStartFragment, with a matching isAutoStartFragment getter, and hosts have to use those names.

For the state I need three private booleans. The first is the option itself. The second records whether a start has already happened for the current view. The third tracks whether the fragment is resumed: it is set after proxy.onResume in onResume and cleared after proxy.onPause in onPause. I keep my own resumed flag so I do not depend on exactly when the framework's isResumed() changes relative to the callback I am in. For the hidden state, onHiddenChanged already receives the new value as its parameter, so I pass that value straight into the check. From onResume and from the setter I pass isHidden(). One private helper, startIfVisible, takes that hidden value and returns early if the option is off, if a start has already happened, if the fragment is not resumed, or if it is hidden. Otherwise it marks the start and calls onStartFragment.

The helper goes through the public onStartFragment rather than calling proxy.onStartFragment directly. The class is not final, so a subclass that overrides onStartFragment still gets the automatic call. onStartFragment itself now also sets the started flag before forwarding, which means a manual call counts as the start and the automatic path will not fire a second time for that view. The helper sets the flag as well, before calling onStartFragment, so an override that skips super still does not cause repeated starts on later resumes. A manual call still forwards every time, as it does today. Only the automatic path is limited to once.

"Once per view" needs a reset. I clear the started flag in onDestroyView, after proxy.onDestroyView. When a pager tears a page's view down and builds it again, the new view reaches the proxy through onCreateView and will usually need loading again, so the next resume and show should start it again. Making the start happen once per fragment instance would leave a rebuilt view empty. Making it happen on every resume would bring back the repeated-start problem.

The setter also runs the check straight away. If a host turns the option on while the fragment is already resumed and shown, waiting for the next resume or show event could mean never starting, because nothing else might happen. Turning the option off only clears the option; it does not undo a start that has already happened.

Here is an example. Take a fragment added hidden, with the option on. It resumes, and startIfVisible(true) returns early, so the proxy hears nothing. The host then shows it, onHiddenChanged(false) runs startIfVisible(false), every condition holds, and proxy.onStartFragment runs once. Hiding and showing again finds the started flag set, so nothing more happens. Under the current code the same sequence never reaches proxy.onStartFragment at all unless the host calls it. A second example is a pager page with the option on. The first onResume starts it. onPause and onResume when swiping back do nothing more. If the view is destroyed and rebuilt, the next onResume starts it again.

There is one limitation I am accepting. Hiding a parent fragment does not call onHiddenChanged on its children, and a child's isHidden() stays false. A child inside a hidden parent can therefore start while it is not actually on screen. Checking the chain of parents would stop the early start, but nothing would call the child back when the parent is shown again, so the child would wait until its next resume. That is worse. I will document the rule as "resumed and not hidden itself" and leave nesting to the host.

I also need to update the header comment, which currently says onStartFragment only forwards. That will no longer be true. The lifecycle sentence still holds, since each override still calls the framework first and the proxy after, with the flag work and the check coming last.

A test should pin down the following. With the option off, no sequence of lifecycle calls reaches proxy.onStartFragment. With it on, a fragment that is resumed while hidden starts only on show, and only once across repeated hide and show. A manual call before resume stops the automatic one. Destroying the view allows exactly one more start. Enabling the option on an already resumed, shown fragment starts it immediately.

@@ -3,8 +3,10 @@
  * override calls the framework first and the proxy after, while onCreateView is answered by the
  * proxy alone. setArguments passes the bundle, together with this fragment, to the proxy, so the
  * arguments decide the behaviour; the tests expect a bundle naming a missing class to throw there.
- * Menu items go to the proxy by id before the superclass, and dispatchEvent, setData and
- * onStartFragment only forward.
+ * Menu items go to the proxy by id before the superclass, and dispatchEvent and setData only
+ * forward. onStartFragment forwards too and marks the current view as started. When automatic
+ * start is enabled, the fragment calls onStartFragment itself once per view, the first time it is
+ * both resumed and not hidden; the lifecycle overrides check this after the proxy has run.
  */
 package com.zj.zjsdk.widget;
 
@@ -25,6 +27,15 @@
      * lifecycle callback.
      */
     private final FragmentProxy proxy = new FragmentProxy();
+
+    /** Whether the fragment calls onStartFragment itself once it first becomes visible. */
+    private boolean autoStartFragment;
+
+    /** Whether onStartFragment has run for the current view; cleared in onDestroyView. */
+    private boolean startedForView;
+
+    /** Tracks the resumed state between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     public void setArguments(Bundle args) {
@@ -67,12 +78,15 @@
     public void onResume() {
         super.onResume();
         proxy.onResume();
+        resumed = true;
+        startIfVisible(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         proxy.onPause();
+        resumed = false;
     }
 
     @Override
@@ -85,6 +99,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         proxy.onDestroyView();
+        // The next view starts over, so the automatic start may run again once it is visible.
+        startedForView = false;
     }
 
     @Override
@@ -97,6 +113,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         proxy.onHiddenChanged(hidden);
+        startIfVisible(hidden);
     }
 
     @Override
@@ -112,7 +129,37 @@
         proxy.setData(data);
     }
 
+    /**
+     * Forwards the start to the proxy. A call made by hand counts as the start of the current
+     * view, so the automatic start does not repeat it.
+     */
     public void onStartFragment() {
+        startedForView = true;
         proxy.onStartFragment();
     }
+
+    /**
+     * Turns the automatic start on or off. While it is on, onStartFragment is called once for each
+     * view, the first time the fragment is resumed and not hidden itself; hiding a parent fragment
+     * is not taken into account. It is off by default, so hosts that call onStartFragment
+     * themselves see no change. Enabling it on a fragment that is already resumed and shown starts
+     * it at once if the current view has not been started yet.
+     */
+    public void setAutoStartFragment(boolean enabled) {
+        autoStartFragment = enabled;
+        startIfVisible(isHidden());
+    }
+
+    public boolean isAutoStartFragment() {
+        return autoStartFragment;
+    }
+
+    private void startIfVisible(boolean hidden) {
+        if (!autoStartFragment || startedForView || !resumed || hidden) {
+            return;
+        }
+        // Marked here as well, so an override of onStartFragment that skips super starts only once.
+        startedForView = true;
+        onStartFragment();
+    }
 }
